The dashboard's feature list is six near-identical "if the permission is 1, add this label" statements. Adding or reordering a feature means copying that pattern yet again. Collapse the repetition so each feature reads as one line, while keeping the same tiles in the same order.

populateDashboard builds its list of tile labels with six separate if statements. Each one checks a permission getter on the user against 1, and sometimes a second condition: the department id for the department tile, and share mode for the workflow tile. If the check passes, it appends getString of a string resource. Only the condition and the resource id differ from tile to tile. The rest is the same boilerplate each time, which makes the list harder to scan. A new feature would need yet another copy.

I want a small private helper that takes the list, a boolean for whether the feature is enabled, and the label's string resource id. It calls getString and adds the label only when the flag is true. Each tile then becomes one call, with the full condition written inline. The department and workflow tiles keep their extra clauses in plain sight. I considered a table of permission values paired with resource ids, but the two compound conditions would not fit a table well. The helper still calls getString only for enabled tiles, so no resources are loaded needlessly. I place it just before optimizeGrid, next to the other private helper.

Behaviour must not change. The calls stay in the same order as the original ifs, so tiles are listed myfiles, department, projects, partner space, share center, workflow. The adapter and the tv_no_features handling below the list are untouched. One small difference: every permission getter is now evaluated as an argument, where before each was evaluated inside its own if. The original ifs already evaluated every permission check, so only the string lookups were conditional, and they still are. A test should fix the exact list of labels for a few permission combinations.

For example, take MYFILES, PROJECT and WORKFLOW at 1 in share mode. Before and after, the list is my files then projects, and workflow is left out because shareMode is true. Take DEPARTMENT at 1 with a departmentId of -1. Both versions skip the department tile, since the inline condition is still false.

@@ -76,24 +76,26 @@
         if (getArguments() != null)
             shareMode = getArguments().getBoolean(SHARE_MODE);
 
-        if (user.getMYFILES() == 1)
-            dataList.add(getString(R.string.app_myfiles));
-        if (user.getDEPARTMENT() == 1 && user.getDepartmentId() != -1)
-            dataList.add(getString(R.string.app_department));
-        if (user.getPROJECT() == 1)
-            dataList.add(getString(R.string.app_projects));
-        if (user.getPARTNER_PROJECT() == 1)
-            dataList.add(getString(R.string.app_partnerspace));
-        if (user.getSHARE() == 1)
-            dataList.add(getString(R.string.app_sharecenter));
-        if (user.getWORKFLOW() == 1 && !shareMode)
-            dataList.add(getString(R.string.app_workflow));
+        addTileIf(dataList, user.getMYFILES() == 1, R.string.app_myfiles);
+        addTileIf(dataList, user.getDEPARTMENT() == 1 && user.getDepartmentId() != -1, R.string.app_department);
+        addTileIf(dataList, user.getPROJECT() == 1, R.string.app_projects);
+        addTileIf(dataList, user.getPARTNER_PROJECT() == 1, R.string.app_partnerspace);
+        addTileIf(dataList, user.getSHARE() == 1, R.string.app_sharecenter);
+        addTileIf(dataList, user.getWORKFLOW() == 1 && !shareMode, R.string.app_workflow);
 
         // The adapter is set and the no-features label hidden only when at least one tile exists.
         if (dataList.size() != 0) {
             grid.setAdapter(new DashboardGridAdapter(getActivity(), R.layout.grid_item_dashboard, dataList));
             baseView.findViewById(R.id.tv_no_features).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the label of the given string resource when the feature is enabled.
+     */
+    private void addTileIf(List<String> tiles, boolean enabled, int labelRes) {
+        if (enabled)
+            tiles.add(getString(labelRes));
     }
 
     /**
